The pulled-to-zoom header binds a shimmer view but never uses it. While the current item's picture downloads (and with disk caching off, that happens on every bind), the header gives no sign that anything is loading. Whatever state the layout leaves the shimmer in simply stays, even after the picture arrives or the load fails. The header should show the shimmer as a loading placeholder from the moment a bind starts. It should stop it once Glide finishes, whether the load succeeds or fails. The loading-related view methods on this holder should drive that same placeholder.

Today bind builds a Glide request for presenter.currentItem's image with DiskCacheStrategy.NONE, attaches an ImageLoadListener and loads into image. It then registers image and container with zoomRecyclerView, scrolls by zero and requests focus on the image. The shimmer field is bound with @BindView next to image and container, but nothing in the class ever touches it. showSkeleton, showLoading and hideProgress are empty. The class comment even says the MenuView methods here change no view and no state.

The gap follows from that. Because disk caching is turned off, every bind is a real network load of the header picture. During that time the header shows either nothing or the previous picture, and the shimmer sits in whatever state the layout gave it. If the layout leaves it visible, it never goes away. If the layout hides it, the user never sees it. Either way the shimmer is dead weight. The feature I want is a small loading state for the header. The shimmer becomes visible and animating when bind starts a load, then stops and goes away when Glide reports the outcome.

The natural home for "show" and "hide" is the three MenuView methods that already exist for this purpose: showSkeleton, showLoading and hideProgress. I would rather give them a body than invent a separate pair of public entry points. Anything that holds this holder as a MenuView then gets a meaningful result from them. showSkeleton and showLoading both mean "a load is in progress" for a header with one picture, so both start the shimmer. hideProgress stops it. One private helper takes a boolean and does the visibility and animation work, so the three methods stay one line each and cannot drift apart. On show it sets the shimmer VISIBLE and calls startShimmer. On hide it calls stopShimmer and sets it GONE, so the stopped placeholder does not keep taking layout space over the header.

The harder part is knowing when the load is over. ImageLoadListener is already attached, and it probably reports back to the holder, since it casts its holder field to MenuItemImageViewHolder. But its behaviour belongs to another class. Stopping the shimmer there would spread the header's loading state over two files and depend on details I would still have to check. Instead I attach a second RequestListener of the holder's own, as a private inner class. It calls hideProgress from both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still puts the resource or the error drawable into the target as it does now. The existing listener also sees the same events as before.

There is a trap in how the two listeners combine. In Glide's RequestBuilder, listener replaces every listener set earlier, and addListener appends one. If I added the header listener first and then called listener with ImageLoadListener, the header listener would silently vanish and the shimmer would never stop. So the order in bind is fixed: listener(new ImageLoadListener(this, 1)) first, then addListener with the header listener, then into(image). I put a short comment at that spot, because the order is easy to "tidy" into the wrong one later.

I also considered hiding or blanking image while the load runs, so the shimmer does not sit over the previous item's picture. I decided against it. image is also the zoom view handed to zoomRecyclerView right after the load starts. Changing its visibility could affect how the zoom list measures the header, and the task is only about the placeholder. The image keeps its current behaviour, and only the shimmer's state changes.

The new listener types need imports, all from Glide, which the file already uses: RequestListener, Target, GlideException and DataSource. I also need android.graphics.drawable.Drawable, because Glide.with(context).load(String) produces a Drawable request, so the listener is typed on Drawable. The request variable stays a raw RequestBuilder as it is now. I assign the result of listener back to it and chain addListener and into from there. That keeps the file's existing style instead of introducing generics in one place only.

Here is an example. Take an item whose attributes carry a normal image URL string. Under the present lines, bind starts the load, the header stays as it was until the picture appears, and the shimmer never changes. Under the new lines, bind first calls showSkeleton, so the shimmer becomes VISIBLE and starts animating. When the picture arrives, onResourceReady runs hideProgress, which stops the animation and sets the shimmer GONE. Returning false lets Glide put the drawable into image as before.

A second example is an item whose getImage returns null. Glide's load with a null model fails rather than throwing. Today that reaches ImageLoadListener and the shimmer is untouched. With the new lines the shimmer starts, onLoadFailed runs hideProgress, and the shimmer ends GONE and stopped, so a missing picture does not leave an endless placeholder. A bind with a null presenter, context or zoomRecyclerView still throws exactly as it does now. The first new call in bind only touches shimmer, which the view binding has already set by the time the holder is bound.

Recycling is the edge case worth thinking through. When the same holder is bound again before the first load finishes, into(image) on the same target clears the earlier request. Glide does not call the listeners of a cleared request, so a stale success cannot hide the shimmer for the newer load. Callbacks arrive on the main thread, so touching the shimmer from the listener is safe. Calling hideProgress when the shimmer is already GONE just stops an animation that is not running, which is harmless.

Nothing that callers do changes shape. The factory still constructs the holder and assigns context, zoomRecyclerView and presenter directly. ImageLoadListener still gets this holder and the same argument. The view binding still assigns the same three fields. bind still ignores its argument, still reads presenter.currentItem, and still registers the zoom view and header container after starting the load, in the same order. showError, showMessage and the rest of the MenuView methods stay as they are, because the header has no sensible way to show a message.

Some comments become false and need mending. The class comment has to say that showSkeleton, showLoading and hideProgress now drive the header shimmer while the other MenuView methods still change nothing. The shimmer field gets a short doc saying it is the header's loading placeholder. The bind doc should mention that the shimmer runs from the start of the load until Glide reports success or failure.

A test should pin down three things. After bind, the shimmer is visible before any callback fires. It ends GONE after a simulated resource-ready and also after a simulated load failure. With ImageLoadListener also attached, both listeners are notified, which guards the listener-then-addListener order. A direct test of the three MenuView methods is cheap too: showSkeleton and showLoading leave the shimmer VISIBLE, and hideProgress leaves it GONE.

One dependency is still to be checked: the shimmer library version in the build. startShimmer and stopShimmer are the names in the current line of that library. If the project pins an older release, the call names in the helper would need to follow it. The rest of the change does not depend on it.

@@ -3,13 +3,16 @@
  * presenter.currentItem's image with Glide, without disk caching, into the bound ImageView. It
  * then registers that ImageView as the zoom view and the bound container as the header container
  * of zoomRecyclerView. bind ignores its argument, so the picture always follows the presenter's
- * current item. The MenuView methods here change no view and no state.
+ * current item. While the picture loads, the bound shimmer runs as a placeholder; it stops and is
+ * hidden once Glide reports the load as finished or failed. showSkeleton, showLoading and
+ * hideProgress drive that shimmer; the other MenuView methods here change no view and no state.
  */
 package com.quadadex.menu.viewholders;
 
 import adapters.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +52,10 @@
     ImageView image;
     @BindView(2131362346)
     RelativeLayout container;
+    /**
+     * Loading placeholder for the header picture; visible and animating while bind's load runs,
+     * stopped and gone once Glide reports the outcome.
+     */
     @BindView(2131363857)
     ShimmerFrameLayout shimmer;
 
@@ -91,17 +102,32 @@
 
     @Override
     public final void showSkeleton() {
-
+        setHeaderShimmer(true);
     }
 
     @Override
     public final void showLoading() {
-
+        // The header has a single picture, so loading and skeleton share the same placeholder.
+        setHeaderShimmer(true);
     }
 
     @Override
     public final void hideProgress() {
-
+        setHeaderShimmer(false);
+    }
+
+    /**
+     * Shows and starts the shimmer, or stops it and takes it out of the layout so it no longer
+     * covers the header picture.
+     */
+    private void setHeaderShimmer(boolean visible) {
+        if (visible) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -284,16 +310,22 @@
 
     /**
      * The menuItem argument is never read; the image URL comes from presenter.currentItem, so that
-     * item must be set before the holder is bound.
+     * item must be set before the holder is bound. The shimmer runs from the start of the load
+     * until Glide reports success or failure.
      */
     @Override
     public final void bind(Object menuItem) {
+        // The placeholder goes up before the request starts, so it covers the whole load.
+        showSkeleton();
         // Disk caching is off, so each bind loads the picture again rather than reading a cached
         // file.
         RequestBuilder request = (RequestBuilder) Glide.with(context)
                 .load(((MenuPresenter) presenter).currentItem.getAttributes().getImage())
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        request.listener(new ImageLoadListener(this, 1)).into(image);
+        // listener replaces every listener set before it, so the header listener is added after
+        // it; both are then notified of the same outcome.
+        request = request.listener(new ImageLoadListener(this, 1));
+        request.addListener(new HeaderImageListener()).into(image);
         // The zoom view and header container are set after the load request is started, so the
         // list works with the same ImageView that Glide fills.
         zoomRecyclerView.setZoomView(image);
@@ -302,4 +334,23 @@
         // Focus goes to the image after the zoom list has been configured.
         image.requestFocus();
     }
+
+    /**
+     * Ends the header's loading state when the picture load finishes either way. Both callbacks
+     * return false so Glide still sets the resource or error drawable on the image as usual.
+     */
+    private final class HeaderImageListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // No picture arrives, so the placeholder must not keep running over the header.
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+    }
 }
